The containment visible flag on a utility association is a bare boolean, so false can mean hidden content or simply an association that is not containment at all. Callers should be able to ask directly whether an association is containment and whether its content is hidden.

getIsContainmentVisible hands back whatever nativeGetIsContainmentVisible returns, without looking at the association type. The flag only says something useful about a containment association. For a connectivity or attachment association native code probably reports false, and that is the same answer a containment with hidden content gives. Anyone who wants to know if content is hidden has to fetch the type through getAssociationType, compare it, and then negate the flag. Forgetting the first step gives a wrong answer with no error.

I want two small questions answered on the wrapper itself: getIsContainment, which compares getAssociationType with the CONTAINMENT constant, and getIsContentHidden, which is true only when the association is containment and the flag is false. Making getIsContainmentVisible itself depend on the type is the other option, but existing callers read the raw flag and should keep getting it, so I leave that getter alone. Comparing the raw native integer with a literal would also work, but it would repeat a number that the enum already owns. No new native method is needed, since both facts already come across the boundary.

Take a containment association whose flag is false: today getIsContainmentVisible gives false, and it still does, while getIsContentHidden gives true. Take a non-containment association whose flag is also false: the raw getter gives the same false, but getIsContentHidden gives false because the type check fails first. A containment association with the flag true is not hidden either.

The type check comes first in the conjunction, so the visibility flag is not even read for other types. A native type value that fromValue does not recognise probably raises an exception there, and both new getters would let it through just as getAssociationType does. A test should pin down the three combinations above, check that getIsContainment follows the type alone whatever the flag says, and confirm that the raw flag is unchanged.

@@ -108,6 +108,15 @@
     private static native int nativeGetAssociationType(long pHandle);
 
     /**
+     * Whether the association is a containment association. The is containment visible flag only
+     * has a meaning when this is true.
+     *
+     */
+    public boolean getIsContainment() {
+        return getAssociationType() == CoreUtilityAssociationType.CONTAINMENT;
+    }
+
+    /**
      * The fraction along edge at which a junction attaches to an edge.
      *
      */
@@ -158,6 +167,16 @@
     }
 
     private static native boolean nativeGetIsContainmentVisible(long pHandle);
+
+    /**
+     * Whether the association is a containment association whose content is not visible.
+     *
+     */
+    public boolean getIsContentHidden() {
+        // The type is checked first, so a false flag on any other kind of association is not
+        // mistaken for hidden content.
+        return getIsContainment() && !getIsContainmentVisible();
+    }
 
     /**
      * The to element of the association.
